Biome lists in config branches can only name biomes one by one. The word all is taken literally, and there is no way to leave out a single biome. A user who wants "everywhere except the desert" must list every other biome by hand. Support both.

Today isBiomeInList fetches the list with getBiomes(true) and returns true when any entry equals the requested name, ignoring case. Its comment says plainly that all is not expanded, so a list of just all matches only a biome called all. There is also no negative form, so exclusions are impossible. For a decoration mod the natural settings are "every biome" and "every biome but these", and both need long hand-written lists right now.

I want to keep this inside isBiomeInList rather than rewrite the array in setBiomes. The config writer reads the list back through getBiomes(false) and writes it out as stored. Expanding or rewriting entries at set time would change what lands in the saved file. Interpreting the entries at match time leaves the stored format untouched. I put the two keywords in private constants next to the biomes field, so the spelling lives in one place.

The new rule has two parts. An entry that starts with ! excludes the biome named after it, and an exclusion always wins, so the loop returns false as soon as one matches. Any other entry matches when it equals the name or equals all, ignoring case. Otherwise the loop records a match and keeps scanning, so a later exclusion can still veto it.

Some examples:
- With the list all, !desert, the name plains currently gives false and will give true. The name desert gives false both times.
- A list of just all still matches the name all.
- A plain list such as forest behaves exactly as before.
- !all is not a wildcard exclusion. It only rejects a biome literally named all.
- A null list still crashes through getBiomes(true) as before.

Tests should cover each of these cases. They should also check that the order of entries does not matter, for example that !desert placed before all still rejects desert.

@@ -20,6 +20,14 @@
 	 * Null means no biome list, and writeConfigData then omits the biomes key.
 	 */
 	private String[] biomes = null;
+	/**
+	 * A biome list entry equal to this matches every biome.
+	 */
+	private static final String ALL_BIOMES = "all";
+	/**
+	 * A biome list entry starting with this excludes the biome named after it.
+	 */
+	private static final String EXCLUDE_PREFIX = "!";
 	private HashMap<String, ConfigRawData<?>> data = new HashMap<String, ConfigRawData<?>>();
 
 	/**
@@ -60,18 +68,22 @@
 	}
 
 	/**
-	 * Matches exact names ignoring case; the word all is not expanded here, so a list holding only
-	 * all matches only the name all.
+	 * Matches names ignoring case. The word all matches every biome, and an entry starting with !
+	 * excludes the biome named after it, even when all or another entry would match it.
 	 */
 	public boolean isBiomeInList(String biome_name) {
 		
 		String[] biomes = getBiomes(true);
+		boolean matched = false;
 		
 		for (String biome : biomes) {
-			if (biome.equalsIgnoreCase(biome_name)) return true;
+			if (biome.startsWith(EXCLUDE_PREFIX)) {
+				if (biome.substring(EXCLUDE_PREFIX.length()).equalsIgnoreCase(biome_name)) return false;
+			}
+			else if (biome.equalsIgnoreCase(ALL_BIOMES) || biome.equalsIgnoreCase(biome_name)) matched = true;
 		}
 		
-		return false;
+		return matched;
 	}
 
 	/**
